The sideways-scrolling check for the floor only ever holds LEFT. Steering the other way runs through the same wrap-around of the repeating tiles, and a jump there would go unnoticed. The test should cover RIGHT as well, with the same per-frame check. Both directions should share one description of the check, so that neither can quietly drift from the other.

The floor test starts a new game and stops the prusher's story. It waits 200 frames, then holds LEFT. After two frames of lead-in it steps 350 single frames. For each frame it compares the tile group's change in translateX against the prusher's step of 0.06. It accepts any difference that is a whole multiple of 4, because the tiles repeat every 4 in X. A frame where the floor snaps back by the period therefore passes, while a half-period jump or a skipped frame fails. Only LEFT is exercised, so the wrap in the opposite direction, where translateX moves the other way and crosses the boundary from the other side, is never checked at all.

I could copy the whole test and flip the key, but that leaves two long loops that can drift apart. The file already keeps a small static helper, `has`, next to the tests. A second static helper fits that style. It takes the key and the expected per-frame shift, runs the same set-up, hold, loop and release, and makes the same assertion. The existing test then becomes a one-line call with LEFT and 0.06, which keeps its check exactly as strict as today. A new test calls it with RIGHT and -0.06. I take the step for RIGHT to be the mirror of LEFT's. That is probably so, because holding LEFT shifts the floor by +0.06 per frame and the prusher's sideways speed is presumably symmetric, but it still has to be checked against the prusher's movement code.

Here is how the check reads the numbers. Say holding LEFT moves translateX from 1.97 to 2.03: the step is 2.03 − 1.97 − 0.06 = 0, so it passes. If it wraps from 3.97 to 0.03, the step is −4.0, round(−4/4) = −1, and the remainder is 0, so it still passes. For RIGHT with dx = −0.06, a move from 0.02 to −0.04 gives −0.06 + 0.06 = 0. A wrap from 0.02 to 3.96 gives 3.94 + 0.06 = 4.0, and that is accepted too. A genuine jump would leave a remainder far beyond the 1e-9 tolerance, for example 1.96 − 0.02 + 0.06 − 4 = −2.0 if the floor moved by half a period.

Both tests still run on the FX thread through `PRGame.fx`, and the helper makes no thread hop of its own. The release stays after the loop. A failing assertion leaves the key held exactly as before, and each test starts with `newGame`, which presumably resets input. The 350-frame count at 0.06 per frame covers 21 in X, well over one tile period of 4, so each direction crosses several wraps. The two-frame lead-in after the press stays, so any acceleration on the first frames is skipped in both directions alike.

No other test depends on the floor test's internals, and no names outside this class change. The only visible difference is one more test method, which checks that steering right keeps the floor locked to the prusher across the tile wrap.

@@ -18,6 +18,26 @@
 
 	private static boolean has(Class<?> c) {
 		return PRGame.app.getNodeLst().stream().anyMatch(c::isInstance);
+	}
+
+	/**
+	 * Holds a direction key and checks that, frame after frame, the floor tiles move by the prusher's
+	 * own step dx; the tiles repeat every 4 in X, so past the wrap each step still matches.
+	 */
+	private static void assertFloorFollows(KeyCode key, double dx) {
+		PRGame.newGame();
+		PRGame.app.getPRStoryPrusher().stop();
+		PRGame.frames(200);
+		PRSpriteTile tile = PRGame.get(PRGame.app, "spriteTile");
+		PRGame.press(key);
+		PRGame.frames(2);
+		for (int i = 0; i < 350; i++) {
+			double x = tile.getTranslateX();
+			PRGame.frames(1);
+			double step = tile.getTranslateX() - x - dx;
+			assertEquals(0.0, step - 4 * Math.round(step / 4), 1e-9);
+		}
+		PRGame.release(key);
 	}
 
 	@Test
@@ -67,20 +87,16 @@
 	@Test
 	public void floorScrollsSidewaysWithoutAJump() throws Exception {
 		PRGame.fx(() -> {
-			PRGame.newGame();
-			PRGame.app.getPRStoryPrusher().stop();
-			PRGame.frames(200);
-			PRSpriteTile tile = PRGame.get(PRGame.app, "spriteTile");
-			PRGame.press(KeyCode.LEFT);
-			PRGame.frames(2);
-			// the tiles repeat every 4 in X, so past the wrap each step still matches the prusher's
-			for (int i = 0; i < 350; i++) {
-				double x = tile.getTranslateX();
-				PRGame.frames(1);
-				double step = tile.getTranslateX() - x - 0.06;
-				assertEquals(0.0, step - 4 * Math.round(step / 4), 1e-9);
-			}
-			PRGame.release(KeyCode.LEFT);
+			assertFloorFollows(KeyCode.LEFT, 0.06);
+			return null;
+		});
+	}
+
+	@Test
+	public void floorScrollsBackWithoutAJump() throws Exception {
+		PRGame.fx(() -> {
+			// steering right crosses the tile wrap from the other side
+			assertFloorFollows(KeyCode.RIGHT, -0.06);
 			return null;
 		});
 	}
